The image viewer finds the path label from its layout but never fills it, so the user sees the picture with no hint of which file it is or how big it is. Since this screen is where people check a compressed result against the original, that gap matters. The label should show the image's file name together with a readable size, both for gallery/provider URIs and for plain file paths, and fall back sensibly when either is unknown. The lookup must not stall the screen while a provider answers, and the label should not linger when no image was passed at all.

Today `onCreate` looks up `R.id.pathTextView` into a local `filePath` and then never touches it again. Whatever text the layout gives that view is what the user sees, regardless of which image was opened. The activity receives a URI string under the `imageUri` extra, parses it and hands it to the subsampling view, but nothing about that URI reaches the screen. For a compression app that is a real hole: the viewer is opened with either the compressed or the original image, and the user has no way to tell from this screen which file is showing or how large it is.

What I want is a single line of text in that label: the display name of the image and its size in human units, for example a name followed by the size in parentheses. The data comes from two different places depending on the URI. Gallery and picker URIs use the `content` scheme, and for those the name and size live in the provider's `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns. Files written by the app itself are likely passed as `file` URIs or bare paths, and for those `java.io.File` gives the name and the length directly.

I considered filling the label inside the image event listener, once the image is ready, because the view would then also know the pixel dimensions. That listener is a separate class that this activity only constructs, and I do not want to subclass it blindly or assume which callbacks it overrides. Name and size do not depend on decoding anyway; they depend only on the URI, so they can be resolved independently of the image load and can be right even if decoding fails.

A content provider query can be slow, and some providers sit behind other processes, so I will not run it on the main thread during `onCreate`. The lookup goes into a plain worker `Thread`, and the result is posted back with `runOnUiThread`. The file branch is cheap, but running both branches the same way keeps one path and one set of edge cases. Before writing the text into the label I check `isFinishing()`, so a user who backs out quickly does not get a write into a view of a closing activity; `onBackPressed` already calls `finish()`, so that flag will be set in the common case of leaving the screen.

While the worker runs, the label needs something. I set it to the raw URI string right away. That is already more useful than the layout default, and if the lookup finds nothing it simply stays as the URI instead of going blank. The worker only replaces it when it has a non-null description.

The description is built in one helper, `describeImage`. For `content` URIs it queries just the two columns, reads each only if the column index is non-negative and the value is not null, and closes the cursor in a `finally`. A provider may refuse the query with a security exception or return nothing; I catch `Exception` and print the stack trace, which matches how `onCreate` already treats a failing `setImage`. For `file` URIs, and for strings with no scheme at all, it takes `uri.getPath()`, uses `File.getName()` for the name and `length()` only when `isFile()` is true, so a missing file does not report a bogus zero size.

When neither branch produced a name, `uri.getLastPathSegment()` is the fallback; if even that is null the helper returns null and the label keeps the raw URI. When the size is unknown the description is just the name. Otherwise the size is formatted with `android.text.format.Formatter.formatShortFileSize`, which picks units and rounding per the platform locale rules, so I do not hand-roll any byte arithmetic.

Take a picker URI like `content://media/external/images/media/42` whose provider reports the name `IMG_0001.jpg` and a size of 2457600 bytes. Under the present lines the label shows whatever the layout preset, with nothing about this image. Under the new lines it first shows the URI string and then, once the worker returns, `IMG_0001.jpg` followed by the formatted size in parentheses, roughly 2.5 MB depending on the platform's unit convention.

A second case is `file:///storage/emulated/0/Pictures/out.png` where the file exists with 80000 bytes. Today again the label is untouched. With the change the scheme is `file`, the path resolves to a real file, and the label reads `out.png` with about 80 kB in parentheses. If that path pointed at nothing, the name would still be `out.png` but `isFile()` is false, so the label reads just `out.png`.

The no-extra branch also needs a decision. It currently shows the file-not-found toast and, as its comment says, leaves the loading views as they are. A path label with layout filler next to that toast is misleading, so in that branch I hide the label with `View.GONE`, guarded by a null check the same way `hideLoadingViews` guards its views. The loading views themselves stay untouched, so that part of the comment remains true, but the comment has to mention the label now. The file header comment also describes what the activity shows, so it gains a sentence about the name and size label.

Nothing else about the activity moves. The listener is still attached before `setImage`, the catch still calls `hideLoadingViews`, back and Up still return `RESULT_OK` with `compressButtonUpdated`, and the menu handling is unchanged. No public field is renamed or removed, so `imageView`, `progressBar` and `container` stay reachable as before, and `hideLoadingViews` keeps its signature for the image load listener. The new methods are private. The imports grow by `Cursor`, `OpenableColumns`, `Formatter` and `java.io.File`, all from the platform or the standard library.

A test should pin down both branches of the helper. With a file URI pointing at a temporary file of known length, after the worker finishes and the main looper idles, the label should contain the file name and not be the raw URI. With a file URI to a missing path, the label should hold only the name without parentheses. Launching without the extra should leave the label at `View.GONE`. If the test environment can register a fake provider returning a cursor with display name and size, that covers the content branch; a provider returning an empty cursor should leave the label showing the last path segment.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one image, passed as a URI string extra, in a zoomable subsampling view with
  * a loading indicator. Image events go to an ImageLoadListener; if setting the source throws, the
- * loading views are hidden here. Leaving by Back or by the Up arrow always returns RESULT_OK with
+ * loading views are hidden here. A label under the image shows the file name and size, looked up
+ * on a worker thread from the content provider or the file system. Leaving by Back or by the Up
+ * arrow always returns RESULT_OK with
  * a compressButtonUpdated flag to the caller. The options menu opens a help page, shares an app
  * invite text, or starts an email feedback chooser.
  */
@@ -11,8 +13,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
+
 import appcompat.CompatActivity;
 
 public class ImgView extends CompatActivity {
@@ -53,13 +60,14 @@
 
         // Load and display image using URI
         String imageUriString = getIntent().getStringExtra(KEY_IMAGE);
-        // Without the extra, the user gets a file-not-found toast and the loading views stay as
-        // they are.
+        // Without the extra, the user gets a file-not-found toast, the path label is hidden and
+        // the loading views stay as they are.
         if (imageUriString != null) {
             // The listener is attached before the source is set, so it receives this load's
             // events.
             imageView.setOnImageEventListener(new ImageLoadListener(this));
             Uri imageUri = Uri.parse(imageUriString);
+            showImageInfo(filePath, imageUri);
             
             try {
                 // Set image source
@@ -71,6 +79,9 @@
             }
         } else {
             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            if (filePath != null) {
+                filePath.setVisibility(View.GONE);
+            }
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -107,6 +118,84 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the label under the image with the image's name and size. The lookup may touch a
+    // content provider, so it runs on a worker thread and posts the text back to the UI thread.
+    private void showImageInfo(final TextView label, final Uri uri) {
+        if (label == null) {
+            return;
+        }
+        // Until the lookup finishes, the raw URI is better than the layout's placeholder text.
+        label.setText(uri.toString());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String info = describeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the lookup ran.
+                        if (!isFinishing() && info != null) {
+                            label.setText(info);
+                        }
+                    }
+                });
+            }
+        }, "ImgView-info").start();
+    }
+
+    // Returns "name (size)", just the name when the size is unknown, or null when no name can be
+    // found at all.
+    private String describeImage(Uri uri) {
+        String name = null;
+        long size = -1;
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query leaves the name to the fallback below.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(scheme) || scheme == null) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                name = file.getName();
+                // A missing file keeps the size unknown instead of reporting zero bytes.
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        if (size < 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
     }
 
     @Override
